A training plan holds how many learners it has and how many have finished, and its standard study hours and the hours studied so far. It cannot say what is left. Any screen that wants "5 learners still to go" or "4.5 hours remaining" must subtract for itself, and can show a negative number when the finished figure exceeds the total.

Let a plan report its outstanding learners and outstanding study hours, never below zero. All stored values must read back as they do today. Beans written with Java serialization by an earlier build need not stay readable.

The bean carries two pairs of figures that belong together: PlanStudyUserCnt with PlanStudyUserFinishCnt, and TotalStandardStudyHours with CurrentStudyHours. Each is stored and returned as given, and the opening comment says outright that nothing here computes. So "how much is left" has no answer on the plan itself, although both halves of each subtraction are already here. The training lists print finished and total learners side by side as a fraction, which is the closest the program comes to that today.

The subtraction looks too trivial to bother with until I read the remark on PlanStudyUserFinishCnt: a finished count above the total is stored without complaint. A plan with 20 learners and 15 finished leaves 5 either way. A plan with 10 learners and 12 finished gives -2 to anyone who subtracts the getters directly. The hours setter stores its argument unchecked too, so 8.0 standard hours against 10.0 studied gives -2.0. Somebody who studies longer than the standard is quite ordinary, so that case deserves a settled answer.

I want one method per pair, each working out its result on every call and flooring it at zero. With 20 and 15 the learner method returns 5, and with 10 and 12 it returns 0. With 8.0 and 3.5 the hours method returns 4.5, and with 8.0 and 10.0 it returns 0.0. The existing getters still hand back 10 and 12, or 8.0 and 10.0, so a fraction on a list reads as before.

Two alternatives suggest themselves. One is to store the remainders as further fields in the style of the rest, but then they could drift from the figures they depend on, and whoever fills the bean would have to keep them in step. The other is to clamp in the setters, so a finished count could never pass the total. That would alter what callers read back, and it would depend on which setter runs first: a finished count set before the total would be compared with 0. Flooring only the derived result avoids both.

For naming I prefer a calc prefix to get. A get method with no setter would look like a read-only property to anything that introspects beans, and a mapper working from getters would start to emit two extra values. The plan list is filled through a TypeToken, so the JSON is probably mapped by field, and adding no field keeps that mapping as it is. The prefix also tells a reader that the value is worked out, not stored.

Serialization needs some care. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields. Two public methods therefore change it, just as a new field would, and an instance written by an earlier build would be refused on reading. The task accepts that. Plans probably arrive fresh from the server, but whether any are kept on disk still has to be checked. The class comment names only fields as the cause, so I want it to name methods too, since this very change is an example.

Some limits are worth writing beside the methods. An int or double that was never set reads as 0, so a remainder of 0 can mean either that everything is done or that no figures were supplied. The hours are a plain double subtraction: 1.0 minus 0.9 gives 0.09999999999999998, so a screen should format the value before showing it. I leave rounding out, because the number of decimals is a display choice. CurrentProgress is a separate stored number and plays no part in either result.

The opening comment has to change as well, because "nothing here computes" stops being true; its promise that stored values come back untouched still holds and should stay. A test should pin down the ordinary case, the equal case and the overshoot for both pairs, plus a fresh bean returning 0 and 0.0. It should also confirm that after an overshoot the finished count still reads 12, so that nobody later moves the floor into a setter.

@@ -2,9 +2,11 @@
  * Holds one training plan as a flat set of private fields, each with a getter and setter that read
  * or write it directly. Besides the plan's identity, period, publisher, counts, hours, progress
  * and permission flags, it carries fields for an organisation or post change and for a leave
- * period. Nothing here computes, converts or validates, so every value comes back exactly as the
- * caller stored it, and dates stay strings in whatever format they were supplied. It implements
- * Serializable, so instances can be written with Java object serialization.
+ * period. Nothing here converts or validates, so every stored value comes back exactly as the
+ * caller stored it, and dates stay strings in whatever format they were supplied. Only the two
+ * calc methods compute anything: they work out the learners and the study hours still
+ * outstanding from the stored figures and store nothing themselves. It implements Serializable,
+ * so instances can be written with Java object serialization.
  */
 package com.dalrerio.rmc.home.functioncenter.training.entity;
 
@@ -12,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure, private
- * instance fields included; adding, removing or retyping any field changes that value, and
- * instances serialized before the change can no longer be read afterwards.
+ * instance fields and non-private methods included; adding, removing or retyping any field, or
+ * adding or removing a public method, changes that value, and instances serialized before the
+ * change can no longer be read afterwards.
  */
 public class TrainingPlanBean implements Serializable {
     /**
@@ -37,7 +40,8 @@
     private int PlanStudyUserCnt;
     /**
      * PlanStudyUserFinishCnt is not checked against PlanStudyUserCnt, so a finished count above
-     * the total is stored without complaint.
+     * the total is stored without complaint; calcUnfinishedUserCnt returns 0 for such a plan
+     * instead of a negative number.
      */
     private int PlanStudyUserFinishCnt;
     private double TotalStandardStudyHours;
@@ -373,6 +377,25 @@
         CurrentStudyHours = currentStudyHours;
     }
 
+    /**
+     * Learners who have not finished the plan, worked out from the two stored counts on each call
+     * and never below 0. Counts that were never set read as 0, so a result of 0 can also mean that
+     * no counts were supplied. Named calc and not get, so that property introspection does not
+     * take it for a stored property.
+     */
+    public int calcUnfinishedUserCnt() {
+        return Math.max(0, PlanStudyUserCnt - PlanStudyUserFinishCnt);
+    }
+
+    /**
+     * Study hours still missing from the standard total, worked out on each call and never below
+     * 0, so studying longer than the standard gives 0. CurrentProgress plays no part in it. The
+     * result is not rounded; a caller that shows it should format it.
+     */
+    public double calcRemainingStudyHours() {
+        return Math.max(0.0, TotalStandardStudyHours - CurrentStudyHours);
+    }
+
     public double getCurrentProgress() {
         return CurrentProgress;
     }
